The join page tests can fail for reasons unrelated to the page. setUp looks for HomeFragment right after selecting the third tab. It does not wait for the tab switch to take effect, so `home` can stay null. If several HomeFragments exist, it keeps whichever comes last, even one that is not shown. The page's root view is captured once, so a rebuilt view would leave the tests reading stale labels. The module lookup can also fail with a cast or null error instead of saying what is missing. The tests should attach to the page that is actually shown and fail with clear messages.

Today setUp calls `tabs.getTabAt(2).select()` and then loops once over `main.getSupportFragmentManager().getFragments()`, keeping the last HomeFragment it meets. That loop runs straight after the select, with no wait in between. Selecting a tab probably triggers a fragment transaction. Under Robolectric's paused looper, such a transaction is usually not executed until the main looper idles. So the lookup can run before HomeFragment is added. `home` then stays null, and the following `waitUntil("the owner's page", ...)` calls `joinFragment()`, which dereferences `home`. The failure is a NullPointerException inside a wait, not a message about the home page. The existing comment even admits this ("if none is, home stays null and joinFragment would fail").

"The last one wins" is a second weakness. If the activity keeps a HomeFragment for more than one tab, or a hidden one is still attached, the loop picks by list order, not by which one is on screen. The join page is a child of the HomeFragment that is shown, so that is the one the test should bind to.

My fix moves the lookup inside a wait and only accepts a HomeFragment that is both added and visible. A small helper, `shownHome()`, returns that fragment or null. setUp waits with `StandIn.waitUntil("the home page", () -> (home = shownHome()) != null)`. Assigning the field from the lambda is legal because `home` is a field, not a captured local. When the wait ends, `home` is the shown fragment, and the old loop and its comment go away. I considered keeping the loop and simply adding a wait after it. That would still bind to whatever came last, and a wait on a value computed before the wait can never become true.

The third issue is the `join` field. It captures `joinFragment().getView()` once and `text()` reads every label from it. If ClubJoinFragmentV2 rebuilds its view, the snapshot goes stale. That could happen after the date range changes, or if HomeFragment re-adds the child. `text(R.id.tv_count)` would then keep reading the old TextView, and the wait for "数量：1" would time out with no hint of why. Nothing in the test guarantees the view survives the reload, so reading it afresh each time is the safer contract. I remove the field and its comment, and both reads go through the fragment on every call.

Reads and clicks need different behaviour, so there are two paths. `text(id)` is called inside `waitUntil` lambdas. If the fragment or its view is briefly missing, it should return null so the wait keeps polling rather than aborting. Clicks and `find` need a real view, so a new `join()` helper asserts that the fragment and its view exist, with messages naming which one is missing, and returns the live root. `assertEquals("本月", text(R.id.tv_date_range))` still works, because the view exists by then and the method still returns the label text.

For example, if the view is rebuilt during the switch to 本周, today's `text(R.id.tv_count)` keeps returning "数量：2" from the detached TextView, and the wait for "数量：1" fails. With the new lines, each poll fetches `joinFragment().getView()` again, reads the new TextView, and the wait succeeds once it shows "数量：1". If nothing is rebuilt, both versions read the same view and behave the same.

The module click has its own fragile spot. The while loop climbs `module.getParent()` until a view has a click listener. If the 在住客户 label is not inside a clickable row, the climb walks past the fragment's root. At the top, `getParent()` returns a non-View parent (the ViewRootImpl), and the cast throws ClassCastException. Without an attached window it returns null, and the next `hasOnClickListeners()` throws NullPointerException. Neither says what went wrong. I bound the climb at the page root: inside the loop I assert that `module` is not the root and that its parent is a View. If no clickable row holds the label, the message says so.

The same test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that intent is null and the failure shows up somewhere in activity building. I add `assertNotNull` on the intent. I also check that its component class is JoinWebViewActivity, so a click that opened a different screen is reported as such instead of being quietly built as the join web page. This sharpens the test without loosening anything: the title, URL, bridge and finishing checks all stay as they are.

In the second test, `join.findViewById(R.id.tv_date_range).performClick()` becomes `join().findViewById(...)`, and in the first test the module lookup uses `find(root, ...)` with `root = join()`. The dialog lookup keeps going through `home.getChildFragmentManager()`. Since `home` is now the shown HomeFragment, the dialog search runs in the right manager.

Everything that referenced the removed field must switch over: the `find` call, the `findViewById` click, and `text()`. The new `assertNotNull` needs an import alongside `assertEquals` and `assertTrue`. The `joinFragment()` and `dialog()` helpers stay as they are; they only benefit from `home` being reliable. The class header still says setUp finds HomeFragment, and the "owner's page" wait and its comment still hold.

Edge cases. If a HomeFragment exists but is hidden, `shownHome()` returns null and the wait times out naming "the home page", which is the right diagnosis. If HomeFragment is shown but its child is slow, the second wait covers it as before. If the join fragment is removed mid-test, a click fails via `join()` with "the join page is gone", while a text wait keeps polling and then times out with its own label. A module row where the label itself holds the listener still works, because the loop body never runs.

What the tests should pin down afterwards stays the same: the 数量：2 starting count, the 在住客户 module opening JoinWebViewActivity with its title and the customers.html URL, the bridge opening SettingActivity and finishing the page, and 本周 reloading the count to 数量：1. They are now tied to the fragment actually on screen, and they add explicit checks that the module click started JoinWebViewActivity.

@@ -36,6 +36,7 @@
 
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,10 @@
 public class ClubJoinFragmentV2Test {
 
     private MainActivityV2 main;
+    /**
+     * The HomeFragment shown on the third tab; setUp waits until it is resolved.
+     */
     private HomeFragment home;
-    /**
-     * Root view of the join fragment, captured once in setUp; text() reads every label from it.
-     */
-    private View join;
 
     @Before
     public void setUp() {
@@ -57,16 +57,11 @@
         // getTabAt(2) needs the third tab to exist, so the wait must come before the select.
         StandIn.waitUntil("the home tabs", () -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        // If several HomeFragments are present, the last one wins; if none is, home stays null and
-        // joinFragment would fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        // The tab switch may not have taken effect yet, so the HomeFragment is looked up inside the
+        // wait; only one that is added and visible counts as the shown one.
+        StandIn.waitUntil("the home page", () -> (home = shownHome()) != null);
         // The condition stays false until the child fragment is added and its view is created.
         StandIn.waitUntil("the owner's page", () -> joinFragment() != null && joinFragment().getView() != null);
-        join = joinFragment().getView();
         StandIn.waitUntil("the recent work", () -> "数量：2".equals(text(R.id.tv_count)));
         // Screens started while loading are dropped here, so getNextStartedActivity in a test
         // returns only what that test's click started.
@@ -75,14 +70,19 @@
 
     @Test
     public void ownersModuleOpensItsPageWhoseBridgeOpensAppScreensAndCloses() {
-        View module = find(join, "在住客户");
+        View root = join();
+        View module = find(root, "在住客户");
         // The matched label is an inner view, so this climbs the parents to the first one with a
-        // click listener, which is the module's row.
+        // click listener, which is the module's row. The climb stops at the page's root, so a label
+        // without a clickable row fails with a message instead of walking out of the fragment.
         while (!module.hasOnClickListeners()) {
+            assertTrue("no clickable row holds 在住客户", module != root && module.getParent() instanceof View);
             module = (View) module.getParent();
         }
         module.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the module click started nothing", intent);
+        assertEquals(JoinWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into a real activity, so its title and WebView can be
         // checked.
         JoinWebViewActivity page = Robolectric.buildActivity(JoinWebViewActivity.class, intent).setup().get();
@@ -103,7 +103,7 @@
     @Test
     public void choosingAnotherCycleReloadsTheRecentWork() {
         assertEquals("本月", text(R.id.tv_date_range));
-        join.findViewById(R.id.tv_date_range).performClick();
+        join().findViewById(R.id.tv_date_range).performClick();
         // Both checks are needed because the decor view is read from the dialog's window.
         StandIn.waitUntil("the date range dialog", () -> dialog() != null && dialog().getDialog() != null);
         View week = find(dialog().getDialog().getWindow().getDecorView(), "本周");
@@ -140,7 +140,38 @@
         return null;
     }
 
+    /**
+     * Reads a label from the join fragment's current view, or returns null while the fragment or
+     * its view is missing, so that waits keep polling instead of failing.
+     */
     private String text(int id) {
-        return ((TextView) join.findViewById(id)).getText().toString();
+        ClubJoinFragmentV2 fragment = joinFragment();
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Root view of the join fragment, read afresh on every call so that a rebuilt view is never
+     * missed; fails if the fragment or its view is gone.
+     */
+    private View join() {
+        ClubJoinFragmentV2 fragment = joinFragment();
+        assertNotNull("the join page is gone", fragment);
+        View view = fragment.getView();
+        assertNotNull("the join page has no view", view);
+        return view;
+    }
+
+    /**
+     * Returns the HomeFragment that is added and visible, or null while the tab switch is still
+     * pending; a HomeFragment that is not visible is skipped.
+     */
+    private HomeFragment shownHome() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment && f.isAdded() && f.isVisible()) {
+                return (HomeFragment) f;
+            }
+        }
+        return null;
     }
 }
